The firmware-update test runs the update on a helper thread. If that update throws, the error ends only the helper thread and the test never sees it, so a failed update can still pass once a command has been refused while the terminal reboots. A failed update should fail the test.

In the firmware test, `pad.updateFirmware` runs inside a lambda on its own thread. A `JposException` is wrapped in a `RuntimeException` and thrown from `run`. An exception that leaves a non-JUnit thread goes to that thread's uncaught-exception handler and then disappears. The main thread only calls `update.join()`, which returns normally however the thread ended. So the test's verdict rests on `refused` and the later checks, never on whether the update itself succeeded.

For example, suppose the terminal refuses `directIO(2, 0x3B, "PINMINKEY")` with 108 and "Device is rebooting", and afterwards `updateFirmware` throws with, say, code 111. The loop ends with `refused` true, `join` returns, and `assertTrue(refused)` passes. If the file had already arrived, `hasFile("FW1.BIN")` probably passes as well. The test is green even though the service reported a failed update. With the change, that same run throws the 111 `JposException` out of the test method right after `join`.

I keep the caught exception in a one-element `JposException[]` captured by the lambda and rethrow it on the test thread once `join` returns. `join` gives the needed happens-before edge, so the plain array write is visible without any extra synchronisation. An `AtomicReference` would work too, but it needs a new import and buys nothing here. Rethrowing the original exception, rather than calling `fail` with a message, keeps its error code and text in the failure report. The test method already declares `throws Exception`. The rethrow comes before `assertTrue(refused)`, so a failed update is reported as itself and not as a missing refusal.

The comment above the thread says the exception "ends only that thread". That statement stops being true, so I rewrite it to say the exception is kept and thrown again after the thread ends. Nothing else changes: the polling loop, the 50 ms sleep, the refusal check and the later health check stay the same. A successful update leaves the array empty, and the test proceeds exactly as it does today.

@@ -85,7 +85,9 @@
 		File firmware = folder.newFile("FW1.BIN");
 		Files.write(firmware.toPath(), new byte[3000]);
 		// The update runs on its own thread so that this thread can poll the terminal meanwhile; a
-		// JposException there is rethrown unchecked and ends only that thread.
+		// JposException there is kept and thrown again here once the thread has ended, so a failed
+		// update fails the test instead of ending only that thread.
+		JposException[] failure = new JposException[1];
 		Thread update = new Thread(() -> {
 			try
 			{
@@ -93,7 +95,7 @@
 			}
 			catch (JposException e)
 			{
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		update.start();
@@ -116,6 +118,10 @@
 			Thread.sleep(50);
 		}
 		update.join();
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
 		assertTrue(refused);
 		assertTrue(terminal.hasFile("FW1.BIN"));
 		// After the restart the terminal must pass an internal health check again.
